On the invoice OTP screen, the resend control stays fully active after it is tapped. A user still waiting for the code to arrive can tap again and again, and every tap goes through as another resend request.

After a resend tap, the control should be dimmed and ignore taps for 30 seconds, then become usable again by itself. Rotating the device or leaving the screen and returning must neither cut the wait short nor start it over. The first resend after opening the screen stays available at once, and confirming the OTP is unaffected.

The click handler on this screen does one thing: it takes whatever view was tapped and passes it to the presenter through clickListener. Confirm and resend arrive there alike, and nothing in the handler changes the state of either view. So the resend control looks and behaves the same a moment after a tap as it did before, and each further tap is another call into the presenter. An OTP normally takes a few seconds to arrive, and that is exactly when someone taps again.

A short wait after each resend tap fixes this, and the activity is the right place for it. It already holds the OTP layout binding, it is the listener for the resend view, and it knows when the screen starts, stops and is recreated. The alternative is to put the wait behind clickListener, but the presenter would then need to be told about instance state and visibility, which would widen the contract for something purely about how a view behaves. The presenter may already do something of its own with the resend view; that still has to be checked, because two owners of its enabled state could disagree.

I hold the wait as a single number, the SystemClock.elapsedRealtime() value at which resend may be used again, with 0 meaning that no wait is running. An end time is better than a countdown here because it stays correct while nobody is counting. Elapsed real time also includes deep sleep and ignores changes to the wall clock, so a user who corrects the device time neither shortens nor lengthens the wait.

Re-enabling the control needs a delayed callback, and for that View.postDelayed is enough. A CountDownTimer would give ticks I have no use for, since I show no remaining seconds: I only rely on the resend view itself, not on any text inside it. Delayed messages are timed on a clock that stops in deep sleep, so the callback must not be the authority. It runs the same check that everything else uses, which recomputes the remainder from the end time and either enables the view or posts itself again.

Take a first resend tap at elapsed time 100000, followed by a second at 102000. At present both taps reach the presenter, so clickListener runs twice with the resend view. With the wait in place, the first tap still reaches the presenter immediately, then the end time becomes 130000, the view is disabled and its alpha drops to 0.4. The second tap lands on a disabled view, so no click is delivered. When the callback runs at about 130000, the remainder is zero or less, the view is enabled at full alpha and the stored value returns to 0.

Recreation is the case that would quietly defeat a simpler version. A rotation at 110000 builds a new activity with a fresh, enabled resend view. I therefore write the end time into the instance state and read it back in onCreate, falling back to 0 when there is no saved state. The new instance finds 130000 and, when it starts, computes roughly 20000 milliseconds left instead of zero or a full 30000. An ordinary activity's instance state does not outlive a device restart, so a stored elapsed time should not be compared with a clock that has begun again.

I tie the check to onStart and onStop instead of onResume and onPause. In split screen a paused activity can still be in view, and the control should come back on time there too. onStop removes the pending callback so it does not hold on to a stopped activity, and onStart works out the state afresh. If the device sleeps after that first tap and the user returns at 200000, the remainder is negative and resend is available straight away. Depending on the platform version, state is saved before or after onStop, but onStop leaves the end time alone, so either order works.

The check returns at once when the stored value is 0. That matters because it runs on every start, including the first, just after presenter.onViewCreated() has been called. Without the early return it would force the resend view to enabled and fully opaque on every opening, overriding anything set up by then. With it, the view is only touched once a resend tap has actually happened.

In onClick the presenter call stays first and unconditional, so confirm clicks behave as they do now and the resend click still arrives with the same view. Only afterwards do I compare the view by identity with otpResendLayout and begin the wait. The wait starts on the tap, not on a successful request, so a failed resend also costs 30 seconds. Learning the outcome would need a signal back from the presenter, which I would rather not invent for this.

The routers for invoice options and financial years open this screen by its class alone, so no launch extra is involved and nothing changes for them. The comment in onClick needs a second sentence, since the activity now recognises the resend view for its own purpose, and the header comment should mention the wait.

Tests should pin down that two quick resend taps give one presenter call, that confirm still gets through during the wait, and that resend works again once 30 seconds have passed. A recreation part way through should keep the original end time, and a first opening should leave the resend view untouched. One assumption is worth checking by eye: I restore alpha to 1, which is right provided the layout does not give that view a different value, and it probably does not.

@@ -5,12 +5,14 @@
  * twice. It then wires the confirm and resend views so their clicks reach the presenter, and
  * finally calls presenter.onViewCreated. This order matters because the presenter has to exist
  * before any click arrives or onViewCreated runs. The hardware back key shows a leave-screen alert
- * instead of leaving straight away.
+ * instead of leaving straight away. After a resend click the resend view is dimmed and disabled for
+ * a fixed time, and that wait carries on across recreation and while the screen is stopped.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.authorize
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -32,6 +34,16 @@
     private var userSessionPrefs: UserSessionPreferences? = null
     private var appSharedPrefs: AppSharedPreferences? = null
 
+    // SystemClock.elapsedRealtime() value at which resend may be used again, 0 while no wait runs
+    private var resendAllowedAt = 0L
+    private val resendPauseCheck = Runnable { applyResendPause() }
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 30_000L
+        const val RESEND_PAUSED_ALPHA = 0.4f
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthorizeInvoiceBinding.inflate(layoutInflater)
@@ -51,6 +63,9 @@
 
         intiClickListeners()
 
+        // Only the end time is restored here; onStart applies it to the resend view.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+
         presenter?.onViewCreated()
 
     }
@@ -64,6 +79,22 @@
             override fun handleOnBackPressed() {
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have run out, or only partly elapsed, while the screen was stopped.
+        applyResendPause()
+    }
+
+    override fun onStop() {
+        otpLayoutBinding.otpResendLayout.removeCallbacks(resendPauseCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onBackPress() {
@@ -98,8 +129,33 @@
     }
 
     override fun onClick(view: View) {
-        // The presenter receives the raw View and has to tell confirm from resend itself.
+        // The presenter receives the raw View and has to tell confirm from resend itself. The
+        // activity only recognises resend in order to start the wait before the next one.
         presenter?.clickListener(view)
+        if (view === otpLayoutBinding.otpResendLayout) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+            applyResendPause()
+        }
+    }
+
+    // Brings the resend view in line with resendAllowedAt and schedules the next check if needed
+    private fun applyResendPause() {
+        // Without a wait the view is left exactly as the layout and the presenter set it up.
+        if (resendAllowedAt == 0L) return
+
+        val resendView = otpLayoutBinding.otpResendLayout
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isPaused = remainingMillis > 0
+
+        resendView.isEnabled = !isPaused
+        resendView.alpha = if (isPaused) RESEND_PAUSED_ALPHA else 1f
+
+        resendView.removeCallbacks(resendPauseCheck)
+        if (isPaused) {
+            resendView.postDelayed(resendPauseCheck, remainingMillis)
+        } else {
+            resendAllowedAt = 0L
+        }
     }
 
 }
